The share tests depend on log lines piling up over a whole test. shareToAll hands back every UMSocialService line logged so far, so a test that shares twice has to call ShadowLog.reset() or count positions by hand. The game results of a second share are never checked at all. Several promises in the comments are not pinned down either: that every share opens a new board, that an incomplete share opens none and sends nothing, and that picking one platform shares only to it. The helpers should scope what they report to a single share, and these behaviours should get real checks.

Today shareToAll calls share.share(info), idles the host, takes the newest AlertDialog as the board and clicks every item on it. It then returns GameHost.logs("UMSocialService"), and its own comment admits that this is every line logged in the test so far, not only this call's. The game-side results are not captured at all. The first test reads GameHost.logs(GAME) itself and picks positions with subList(0, 3).

That choice leaks into the tests. sharesTheComposedContentToThePickedPlatform shares twice, but it can only compare the first share's lines. The value it keeps in sent is the list from the first call, and the second call's return value is thrown away. Its own comment says only the first three results are checked, so whatever the second share sent back to the game is never looked at. sendsTheAssetImageToWeChatWhenThere calls ShadowLog.reset() between its two shares only so that get(0) reads the second share's WeChat line. After the reset it checks only get(0), so the timeline entry of the second share goes unchecked.

The cause is that the helper has no notion of where a share begins. The fix I want is to remember how many lines exist under UMSocialService and under GAME before the share, and afterwards to return only what came after those positions. I will put this in a small static helper, logsFrom(tag, from). It takes GameHost.logs(tag), cuts it from the given position to its size, and copies the result into a new ArrayList. The copy is there so that a caller holding the list is not tied to whatever list GameHost.logs hands out, which is probably built fresh on each call, though I do not rely on that. shareToAll will keep returning the UMSocialService lines, so every present caller still gets a List<String> of share lines. The only difference is that a later share no longer repeats the earlier ones. It will also store this share's game results in a field, results, so a test can read them right after the call.

I considered the other route the file already uses, which is calling ShadowLog.reset() before each share inside the helper. It is shorter, but it wipes every tag. A test that wants to look at lines from before the share would lose them. It would also hide the ordering the tests care about. Counting positions leaves the log intact and costs two integers. For that reason I leave the reset in passesSignInResultsToTheirHandler alone. It clears the share lines before the sign-in calls, and its purpose there is unrelated to share scoping.

I also want the board assumption to be checked rather than assumed. The comment in shareToAll says the board is taken to be the newest AlertDialog, so share() must have opened one by the time idle() returns. Nothing checks that. If a share opened no dialog, the helper would quietly click the previous share's board, or fail with a null pointer deep inside shadowOf. I will split the opening into openBoard(info). It notes the newest dialog before sharing, shares, idles, and then asserts that the newest dialog is not null and not the same object as before. shareToAll counts the log lines, opens the board through openBoard, and clicks every item as now. Splitting it out lets a new test open a board and click only one entry.

In the first test, both shares will now have their lines kept. sent is the first share's lines and sentAgain is the second's. I assert that they are equal, and that the second share's results equal the first share's. The existing checks stay. The board items must still be WEIXIN, WEIXIN_CIRCLE and FACEBOOK. The three share lines are unchanged. The first share's three success results are now compared as the whole firstResults list rather than as GameHost.logs(GAME).subList(0, 3). That is at least as strict, because it also rules out a fourth result from the first share. With the info title "AA Plus", text "Play now" and url "u", today's code returns three lines for sent from the first call and the second call's return value is unused. The new code returns those same three for each call, and six results arrive in total, three per share.

platformUrlsOverrideTheUrl keeps its exact comparison of the three lines. It will additionally check that the results are three successes naming WEIXIN, WEIXIN_CIRCLE and FACEBOOK, which follows the mapping the first test already pins down for a completed share.

In the image test the reset goes away, because the second shareToAll now returns only its own lines. The comment about the reset would be false, so I replace it with one that says why get(0) now reads the second share's line. I also add the check for get(1), so both WeChat entries must report image=false when the asset is absent, just as both report image=true when share.png is there. The remark that the Facebook entry is left unchecked stays true.

reportsMissingParameters says that no board opens when the text is missing, and nothing checks it. I will note the newest dialog before the two calls, idle after them, and assert that the newest dialog is still the same object. I will also assert that no UMSocialService line was written. The result assertion stays exactly as it is. Idling before it is probably harmless, because the two failure results are produced synchronously today; the original test read them without idling.

Two new tests use the helpers. The first opens a board for title "T", text "X" and url "u", clicks only item 2, which is FACEBOOK on the board the first test fixes, and expects a single line. Following the rule the first test documents, the line is "share FACEBOOK title=T, text=X u, url=u, image=false, caption=Caption - Fb", with exactly one success result naming FACEBOOK. Because only one item is clicked, that test reads GameHost.logs directly, relying on the test starting with nothing logged under either tag, just as platformUrlsOverrideTheUrl already does with its exact comparison.

The second new test shares "A" first and then title "B", text "Y", url "v", and checks that the second call returns exactly the three lines for B. Those are WEIXIN with title=B, text=Y, url=v; WEIXIN_CIRCLE with title=Y; and FACEBOOK with text "Y v" and url=v. The results must be three successes. Under the present helper that second call would have returned six lines, the three for A followed by the three for B. This is the case that pins the new scoping down.

The class comment says log lines pile up and that some tests call ShadowLog.reset() before reading a later share. I will reword it to say that shareToAll gives only what its own share added, and that the board of every share is checked to be new. The imports gain assertNotNull, assertNotSame and assertSame, along with java.util.ArrayList for the copy. ShadowLog stays imported because the sign-in test still uses it.

Nothing outside the test class changes. The plugin, GameHost and PluginWrapper are called exactly as before. The names other tests might share, GAME and the test methods, keep their names. The only behaviour a reader of this class notices is that the helper no longer hands back earlier shares' lines, and that a share which opens no new board now fails at once.

@@ -2,12 +2,16 @@
  * Drives the ShareShareSDK plugin under Robolectric against the stub share service. Each share
  * opens the stub's board, and every item on it is clicked. The test then compares two sets of log
  * lines: those the stub wrote under UMSocialService, and the script calls the plugin sent to the
- * game under GAME. Log lines pile up over a test, so some tests call ShadowLog.reset() before
- * reading a later share.
+ * game under GAME. Log lines pile up over a test, so shareToAll notes how many lines there are
+ * under each tag before a share and gives only the ones that share added. Every share is also
+ * checked to open a board of its own.
  */
 package com.elravik.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +48,8 @@
 	private static final String GAME = "Cocos2dxJavascriptJavaBridge";
 	private Activity activity;
 	private ShareShareSDK share;
+	/** The script calls the game got from the latest shareToAll, in the order the board was clicked. */
+	private List<String> results;
 
 	@Before
 	public void setUp() {
@@ -63,41 +70,86 @@
 		return info;
 	}
 
-	/** Shares, picks each platform of the board in turn, and gives what the share service sent. */
-	private List<String> shareToAll(Hashtable<String, String> info) {
+	/** Gives the lines logged under tag from position from on, as a list of their own. */
+	private static List<String> logsFrom(String tag, int from) {
+		List<String> lines = GameHost.logs(tag);
+		return new ArrayList<String>(lines.subList(from, lines.size()));
+	}
+
+	/** Shares and gives the board the share opened, without picking anything on it. */
+	private AlertDialog openBoard(Hashtable<String, String> info) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		share.share(info);
 		GameHost.idle();
-		// The board is taken to be the newest AlertDialog, so share() must have opened one by the
-		// time idle() returns.
+		// The board is taken to be the newest AlertDialog, so share() must have opened a new one
+		// by the time idle() returns.
 		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(board);
+		assertNotSame(previous, board);
+		return board;
+	}
+
+	/**
+	 * Shares, picks each platform of the board in turn, and gives what the share service sent for
+	 * this share only. The game results of this share are left in results.
+	 */
+	private List<String> shareToAll(Hashtable<String, String> info) {
+		int sentBefore = GameHost.logs("UMSocialService").size();
+		int resultsBefore = GameHost.logs(GAME).size();
+		AlertDialog board = openBoard(info);
 		for (int i = 0; i < shadowOf(board).getItems().length; i++) {
 			shadowOf(board).clickOnItem(i);
 		}
-		// Returns every UMSocialService line logged so far in the test, not only those from this
-		// call.
-		return GameHost.logs("UMSocialService");
+		results = logsFrom(GAME, resultsBefore);
+		return logsFrom("UMSocialService", sentBefore);
 	}
 
 	@Test
 	public void sharesTheComposedContentToThePickedPlatform() {
 		Hashtable<String, String> info = info("title", "AA Plus", "text", "Play now", "url", "u");
 		List<String> sent = shareToAll(info);
-		// The second share only makes a new board, so the check below sees that sharing again
-		// neither adds nor drops platforms. The stub's default TENCENT, QZONE and QQ must stay off
-		// the board.
-		shareToAll(info);
+		List<String> firstResults = results;
+		// The second share makes a new board, so the check below sees that sharing again neither
+		// adds nor drops platforms. The stub's default TENCENT, QZONE and QQ must stay off the
+		// board.
+		List<String> sentAgain = shareToAll(info);
 		assertEquals(Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "FACEBOOK"),
 				Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		// Sharing the same info again sends the same content and gets the same results.
+		assertEquals(sent, sentAgain);
+		assertEquals(firstResults, results);
 		// The circle entry takes the text as its title. Facebook gets the text and the URL joined
 		// by a space ("Play now" + " " + "u" gives "Play now u"), plus a fixed caption.
 		assertEquals(Arrays.asList("share WEIXIN title=AA Plus, text=Play now, url=u, image=false",
 				"share WEIXIN_CIRCLE title=Play now, text=Play now, url=u, image=false",
 				"share FACEBOOK title=AA Plus, text=Play now u, url=u, image=false, caption=Caption - Fb"), sent);
-		// Code 0 marks success and carries the platform name. Only the first share's three results
-		// are checked.
+		// Code 0 marks success and carries the platform name. The first share gets exactly these
+		// three results, and the second the same three, checked above.
 		assertEquals(Arrays.asList("onShareResult(\"ShareShareSDK\",0,\"WEIXIN\");",
 				"onShareResult(\"ShareShareSDK\",0,\"WEIXIN_CIRCLE\");", "onShareResult(\"ShareShareSDK\",0,\"FACEBOOK\");"),
-				GameHost.logs(GAME).subList(0, 3));
+				firstResults);
+	}
+
+	@Test
+	public void sharesOnlyToThePlatformPicked() {
+		AlertDialog board = openBoard(info("title", "T", "text", "X", "url", "u"));
+		// Item 2 is FACEBOOK. Picking it alone sends one share and gets one result.
+		shadowOf(board).clickOnItem(2);
+		assertEquals(Arrays.asList("share FACEBOOK title=T, text=X u, url=u, image=false, caption=Caption - Fb"),
+				GameHost.logs("UMSocialService"));
+		assertEquals(Arrays.asList("onShareResult(\"ShareShareSDK\",0,\"FACEBOOK\");"), GameHost.logs(GAME));
+	}
+
+	@Test
+	public void aLaterShareSendsOnlyItsOwnContent() {
+		shareToAll(info("title", "A", "text", "A", "url", "a"));
+		assertEquals(Arrays.asList("share WEIXIN title=B, text=Y, url=v, image=false",
+				"share WEIXIN_CIRCLE title=Y, text=Y, url=v, image=false",
+				"share FACEBOOK title=B, text=Y v, url=v, image=false, caption=Caption - Fb"),
+				shareToAll(info("title", "B", "text", "Y", "url", "v")));
+		assertEquals(Arrays.asList("onShareResult(\"ShareShareSDK\",0,\"WEIXIN\");",
+				"onShareResult(\"ShareShareSDK\",0,\"WEIXIN_CIRCLE\");", "onShareResult(\"ShareShareSDK\",0,\"FACEBOOK\");"),
+				results);
 	}
 
 	@Test
@@ -105,11 +157,15 @@
 		// wechatSession_url and wechatTimeline_url replace the URL for chat and timeline. For
 		// Facebook, facebook_url replaces the URL, while twitter_url is added to the text ("X
 		// tw").
+		List<String> sent = shareToAll(info("title", "T", "text", "X", "url", "u", "wechatSession_url", "ws",
+				"wechatTimeline_url", "wt", "twitter_url", "tw", "facebook_url", "fb"));
 		assertEquals(Arrays.asList("share WEIXIN title=T, text=X, url=ws, image=false",
 				"share WEIXIN_CIRCLE title=X, text=X, url=wt, image=false",
-				"share FACEBOOK title=T, text=X tw, url=fb, image=false, caption=Caption - Fb"),
-				shareToAll(info("title", "T", "text", "X", "url", "u", "wechatSession_url", "ws", "wechatTimeline_url", "wt",
-						"twitter_url", "tw", "facebook_url", "fb")));
+				"share FACEBOOK title=T, text=X tw, url=fb, image=false, caption=Caption - Fb"), sent);
+		// The overridden URLs change nothing in the results the game gets.
+		assertEquals(Arrays.asList("onShareResult(\"ShareShareSDK\",0,\"WEIXIN\");",
+				"onShareResult(\"ShareShareSDK\",0,\"WEIXIN_CIRCLE\");", "onShareResult(\"ShareShareSDK\",0,\"FACEBOOK\");"),
+				results);
 	}
 
 	@Test
@@ -119,16 +175,22 @@
 		// unchecked.
 		assertTrue(sent.get(0).endsWith("image=true"));
 		assertTrue(sent.get(1).endsWith("image=true"));
-		// Without this reset, get(0) would still read the first share's WeChat line.
-		ShadowLog.reset();
-		assertTrue(shareToAll(info("title", "T", "text", "X", "url", "u", "imagePath", "absent.png")).get(0).endsWith("image=false"));
+		// shareToAll gives only the second share's lines, so get(0) and get(1) read its own WeChat
+		// lines.
+		List<String> sentWithout = shareToAll(info("title", "T", "text", "X", "url", "u", "imagePath", "absent.png"));
+		assertTrue(sentWithout.get(0).endsWith("image=false"));
+		assertTrue(sentWithout.get(1).endsWith("image=false"));
 	}
 
 	@Test
 	public void reportsMissingParameters() {
-		// The text is missing, so code 1 is reported and no board opens.
+		// The text is missing, so code 1 is reported, no board opens and nothing is sent.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		share.share(info("title", "T", "url", "u"));
 		share.share(null);
+		GameHost.idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(GameHost.logs("UMSocialService").isEmpty());
 		assertEquals(Arrays.asList("onShareResult(\"ShareShareSDK\",1,\"share param is incomplete\");",
 				"onShareResult(\"ShareShareSDK\",1,\"share param is null\");"), GameHost.logs(GAME));
 	}
